Gift card dates can only be formatted when the timestamp ends in whole seconds and "Z". Equally valid ISO 8601 times with fractional seconds or a numeric offset such as "+05:30" make the conversion throw. Accept those too, still displaying UTC, so one differently written timestamp cannot break a screen.

convertISOTOCustomDateTime parses with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal. Anything else after the seconds is a mismatch, and parse(String) reports that by throwing ParseException, so the fallback to iso after the elvis operator does not help. "2026-12-01T10:15:00Z" gives "01 Dec 2026, 10:15 AM", but "2026-12-01T10:15:00.250Z" and "2026-12-01T10:15:00+05:30" both throw. The gift card detail dialog passes its timestamp straight to this function, so such a value probably surfaces there as a crash.

I want to recognise the end of the time separately: an optional fraction, then either Z or an offset. Once that is known, I can put a plain Z in its place, keep the existing pattern, and give the parser the zone the offset names. TimeZone.getTimeZone understands "GMT+05:30" and "GMT+0530", and a bare "GMT" is the same as today's UTC. The X pattern letter would read offsets directly, but older Android versions do not support it, and I do not know the minimum version here. Parsing the fraction with SSS is also a trap: six digits would be read as that many milliseconds and shift the time. The output stops at minutes, so dropping the fraction loses nothing visible.

With this, "2026-12-01T10:15:00.250Z" reads "01 Dec 2026, 10:15 AM", and "2026-12-01T10:15:00+05:30" reads "01 Dec 2026, 04:45 AM", because the printer stays in UTC. The date may move as well: "2026-12-01T02:00:00+05:30" becomes "30 Nov 2026, 08:30 PM". getTimeZone silently answers GMT for an offset it cannot understand, which would show a wrong time, so the expression only admits hours up to 23 and minutes up to 59. Text whose ending is not recognised goes to the parser untouched and behaves as it does now, including the exception for malformed input.

The signature stays as it is, so the caller needs no change. A test should pin the plain Z form, fractions of three and six digits, positive and negative offsets with and without the colon, a conversion that crosses midnight, and that "+25:00" still throws and is not taken as UTC.

@@ -16,6 +16,9 @@
 object RenvalioUtils {
     /** The screen name that analytics events carry. */
     val screeName = "renvalio_compare"
+
+    /** What may follow the seconds of an ISO 8601 time: a fraction, then "Z" or an offset such as "+05:30" or "+0530". */
+    private val isoTimeEnd = Regex("""(?<=:\d{2})(?:\.\d+)?(?:Z|([+-](?:[01]\d|2[0-3]):?[0-5]\d))$""")
 
     val glideRequestCarsOptions: RequestOptions
         get() = placeholderOptions()
@@ -41,11 +44,18 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    /** "2026-12-01T10:15:00Z" reads "01 Dec 2026, 10:15 AM" (UTC). */
+    /**
+     * "2026-12-01T10:15:00Z" reads "01 Dec 2026, 10:15 AM" (UTC).
+     * A fraction of a second is dropped, and a time with an offset is converted:
+     * "2026-12-01T10:15:00+05:30" reads "01 Dec 2026, 04:45 AM".
+     */
     fun convertISOTOCustomDateTime(iso: String): String {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val end = isoTimeEnd.find(iso)
+        val offset = end?.groupValues?.get(1).orEmpty()
+        val dateTime = if (end == null) iso else iso.substring(0, end.range.first) + "Z"
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT$offset") }
         val printer = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return parser.parse(iso)?.let { printer.format(it) } ?: iso
+        return parser.parse(dateTime)?.let { printer.format(it) } ?: iso
     }
 
     /** The logged-in user's id, as the account screens stored it. */
